Every column row on the video home page has a "change" control, and the adapter already stores the column's id and page start on the row. But nothing ever listens for taps on that control. Users see a button that does nothing, and the hosting screen cannot learn which column should load its next batch. The screen should be able to register a handler, separate from the existing item and carousel listeners, that is told the column id and page start when the change control is tapped. Screens that never register one should behave exactly as today.

Today each column row binds a title, a `change` view and a nested grid. The bind code puts `Integer.valueOf(data.col_id)` on the title as a tag and `Integer.valueOf(data.pagestart)` on `change` as a tag. Nothing in the adapter ever reads those two tags back. No click listener is attached to `change`. The adapter has two outward channels: `mOnItemClickListener`, which the large first video and the grid items use, and the carousel's `OnPageClickListener`. Neither one covers the change control. The data the control needs is prepared, but the control is dead. A tap on it does nothing, and the hosting activity cannot find out which column asked for a new batch.

I want a third, optional callback made just for this control. I will not reuse `HomePageAdapter.OnItemClickListener`. Its `onItemClick(String, int)` already means "open this column/content", and the large first video reports the column name and id through it. If the change button sent the same kind of call, the caller could not tell "open" from "swap the batch". It would also have no slot for the page start. A small nested `OnChangeClickListener` interface with `onChangeClick(int colId, int pagestart)` says exactly what the button means. It carries both values the bind code already stores.

I will register the listener with a setter, not a new constructor parameter. The constructor takes four arguments, and any screen that builds this adapter today must keep compiling and behaving the same. A setter leaves those call sites untouched. The field starts as null, and a null field means taps on the change view do nothing, which is the behaviour users get today. The setter can be called at any time, including after rows are bound. The click handler reads `mOnChangeClickListener` when the tap happens, not when the row is bound, so rows already on screen use whatever listener is current.

For the handler itself I follow the pattern the large first video already uses. It reads values back from view tags instead of capturing the column object. A recycled holder gets its tags rewritten on every bind, so the handler always reports the column currently shown in that row. The pagestart comes from the tag on the `change` view itself. The column id comes from the title's tag. I reach the title through a final local copy of `h.title`, because `h` is not declared final and the anonymous class must not depend on the effectively-final rule. I check both tags with `instanceof Integer` before unboxing. The bind code always sets them as `Integer`, but a defensive check costs nothing and avoids a crash if a layout ever reuses those views.

The listener is attached right after the two `setTag` calls, before the `nums` branching. So every column row gets a working change control, whatever its layout. That includes rows whose `nums` matches none of the known codes and only hide the large item. This matches the tags, which are also set for every column regardless of `nums`. Setting a new listener object on each bind is what the row already does for `imgone`, so it adds nothing new in cost or style.

Consider an example. A column with `col_id` 12 and `pagestart` 6 is bound at position 3. Today a tap on its change view has no effect. After the change, with a listener registered, the tap calls `onChangeClick(12, 6)`. Now suppose that holder scrolls away and is rebound at position 7 for a column with `col_id` 30 and `pagestart` 0. The tags are overwritten during that bind, so the same view's tap reports `onChangeClick(30, 0)`, not the stale 12 and 6. With no listener registered, both taps return at once, exactly as before.

Some things stay as they are on purpose. `setData` still replaces the whole pager and calls `notifyDataSetChanged`. The caller that loads a new batch will most likely update its `HomePager` and hand it back through `setData`. A finer-grained way to replace a single column's videos could come later, but it is not needed to make the button reachable. The item and page listeners, the view types and the `nums` layout choice are not touched.

Some comments need updating. The class header lists which clicks go where, so it should mention that change-view taps go to the optional change listener. The inline comment next to the tags says they are "kept as tags" with no hint of who reads them, so I extend it to say that the change handler reads both back. The new interface and setter each get a short doc comment in the file's existing style, stating what is passed and that null disables the callback.

A test should pin down three things. First, binding a column row and performing a click on its change view calls the registered listener once, with that column's `col_id` and `pagestart`. Second, rebinding the same holder to a different column and clicking reports the new column's values. Third, with no listener set, or after setting null, a click neither throws nor calls anything. A fourth check is worth having: setting the listener after binding and then clicking still reaches the new listener, because the field is read at tap time.

@@ -5,7 +5,8 @@
  * comes from pager.getItemSize(). Each column row holds a nested grid that gets a new
  * GridOneTwoAdapter on every bind, with the layout chosen by comparing the column's nums to the
  * ViewType codes. Clicks on column content go to the shared OnItemClickListener, and carousel page
- * clicks go to the OnPageClickListener.
+ * clicks go to the OnPageClickListener. Taps on a column's change view go to the optional
+ * OnChangeClickListener, set through setOnChangeClickListener, with that column's id and page start.
  */
 package com.evtelor.adapter;
 
@@ -44,6 +45,10 @@
   private HomePageAdapter.OnItemClickListener mOnItemClickListener;
   private ImageCycleViewTwoZero.OnPageClickListener listener;
   /**
+   * Optional; null (the default) leaves the change view of every column without effect.
+   */
+  private OnChangeClickListener mOnChangeClickListener;
+  /**
    * Passed into each carousel holder's constructor.
    */
   SwipeRefreshLayout swipeRefreshLayout;
@@ -64,6 +69,14 @@
   public void setData(HomePager data) {
     this.pager = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who handles taps on the change view of each column row; null turns those taps back into
+   * no-ops. The listener is read at tap time, so rows already on screen use the new one at once.
+   */
+  public void setOnChangeClickListener(OnChangeClickListener l) {
+    this.mOnChangeClickListener = l;
   }
 
   @Override public int getItemCount() {
@@ -111,9 +124,20 @@
       ViewHolderColumnOnetwo h = (ViewHolderColumnOnetwo) holder;
       PagerItem.Column data = pager.pagerItem.collist.get(position - 2);
       h.title.setText(data.col_name);
-      // The column id and its page start are kept as tags on the title and change views.
+      // The column id and its page start are kept as tags on the title and change views; the change
+      // handler reads both back at tap time, so a recycled row reports the column last bound.
       h.title.setTag(Integer.valueOf(data.col_id));
       h.change.setTag(Integer.valueOf(data.pagestart));
+      final TextView titleView = h.title;
+      h.change.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (mOnChangeClickListener == null) return;
+          Object colId = titleView.getTag();
+          Object pagestart = v.getTag();
+          if (!(colId instanceof Integer) || !(pagestart instanceof Integer)) return;
+          mOnChangeClickListener.onChangeClick((Integer) colId, (Integer) pagestart);
+        }
+      });
       int nums = data.nums;
       // nums picks the layout: 2 (onetwo) shows a large first video above a 2-column grid, 1
       // (twotwo) a 2-column grid, 3 (three) a 3-column grid; any other value only hides the large
@@ -219,6 +243,14 @@
     }
   }
 
+  /**
+   * Receives taps on a column's change view with the column id and page start bound into that row,
+   * so the caller can load the next batch for that column.
+   */
+  public interface OnChangeClickListener {
+    void onChangeClick(int colId, int pagestart);
+  }
+
   class ViewHolderLUNBO extends RecyclerView.ViewHolder {
     private ImageCycleViewTwoZero imageCycle;
 
